Address search only shows a saved favourite when the live predictions happen to contain it, so searching for a favourite by its own name can miss it. Let callers opt in to also getting favourites that match the query, without changing existing searches.

searchAddresses combines the stored favourites with the predictions and hands both lists to FavoritesMerger.mergeFavorites. That merger keeps exactly the size and order of the predictions, so a favourite that the predictions lack is dropped, even when its name is what the user typed. With predictions [A, B] and favourites [B', C], where C is named "Home", the query "home" gives [A, B'] today. C is already in hand at that point, but nothing compares it with the query.

I want this to be opt-in, because StopAddressSearcher calls searchAddresses(query) and should keep receiving the list it gets now. A Boolean parameter that defaults to false leaves that call compiling and still returns the plain merge result. I also leave mergeFavorites as it is and do the matching in a second step on its output. Changing its contract would mix two rules: replacing an entry in place, and adding entries at the end. The KDoc on FavoritesMerger speaks for the whole object, so its guarantee has to be narrowed to mergeFavorites.

With the option on, the example gives [A, B', C]. Predictions keep their positions and matching favourites follow in the order of the favourites list. The match ignores case and looks at both name and description, since a favourite may be remembered by its street rather than its label. B' is not repeated even if it matches, because any favourite whose placeId is already in the merged list is skipped. A blank query needs its own check: every string contains the empty string, so without it all favourites would be appended. Surrounding spaces are trimmed, so "home " still finds "Home".

Because the matching runs inside combineLatest, it is repeated whenever the favourites change, against the same predictions. If the prediction list is empty, matching favourites can still appear, which is a useful side effect. Tests should pin down that the default call returns [A, B'], that the option returns [A, B', C], that B' appears only once when it matches too, and that a blank query adds nothing.

@@ -93,11 +93,17 @@
      * combineLatest waits for both sources to emit. The prediction list is fetched once per
      * subscription, and each later store change merges the new favourites into those same
      * predictions.
-     */
-    fun searchAddresses(query: String): Observable<List<Address>> {
+     *
+     * With includeMatchingFavorites, favourites that match the query by name or description but are
+     * not among the predictions follow after them.
+     */
+    fun searchAddresses(query: String, includeMatchingFavorites: Boolean = false): Observable<List<Address>> {
         val historyStream = observeAddresses()
         val tap = observePredictions(query)
-        return Observable.combineLatest(historyStream, tap, FavoritesMerger::mergeFavorites)
+        return Observable.combineLatest(historyStream, tap) { favorites, predictions ->
+            val merged = FavoritesMerger.mergeFavorites(favorites, predictions)
+            if (includeMatchingFavorites) FavoritesMerger.appendMatching(merged, favorites, query) else merged
+        }
     }
 
     /**
@@ -292,10 +298,20 @@
     }
 
     /**
-     * The output has exactly the size and order of predictions, and favourites that are not among
+     * mergeFavorites keeps exactly the size and order of predictions, and favourites not among
      * the predictions are never added. Predictions [A, B] with favourites [B'] give [A, B'].
+     * appendMatching adds the missing favourites that match the query; a blank query adds none.
      */
     private object FavoritesMerger {
+        fun appendMatching(merged: List<Address>, favorites: List<Address>, query: String): List<Address> {
+            if (query.isBlank()) return merged
+            val mergedIds = merged.map { it.placeId }
+            return merged + favorites.filter { fav ->
+                fav.placeId !in mergedIds &&
+                    listOfNotNull(fav.name, fav.description).any { it.contains(query.trim(), ignoreCase = true) }
+            }
+        }
+
         fun mergeFavorites(
             favorites: List<Address>,
             predictions: List<Address>
